The user leave endpoint always looks up course arrangements for every class-course leave, which costs two extra service calls per entry. Mobile screens that only show a summary list of leaves don't need the courses, yet they pay for those lookups on every request. Callers should be able to ask for the list without course arrangements through an optional request parameter named includeCourse. Leaving the parameter out must give exactly today's response, so existing clients keep working. The other lookups and the result shape stay as they are.

Today doProcess checks the portal user, binds the request onto a LeaveQuery with HttpServletRequestUtils.paramToObj and pins the query to the session user's entity id. It then asks leaveService.findUserLeaveList for the leaves and walks the whole list. For each LeaveResult whose getLeaveBusType() is "classCourse" it makes two more calls: findLeaveListChildIds with the parent id, user id and apply date, then findFaceCourseArrangement with those ids turned into an array. The list goes back on the same LeaveQuery through setResultList. The cost grows with the number of class-course entries, and no caller can turn it off.

The need is a switch the caller controls. I use a plain request parameter, includeCourse, read with request.getParameter. The servlet API is already in use here, and the endpoint has no other way to get per-call options. I don't put the flag on LeaveQuery. That type belongs to the signature component, and I can't assume it has such a field or give it one from this file. Reading the raw parameter keeps the change local to this server class. paramToObj probably ignores parameters that don't match a LeaveQuery property, but that still has to be checked. It isn't critical either way, because the flag is read from the request itself and not from the bound object.

The default must be to attach courses. A missing parameter returns true, and so does any value that isn't clearly negative, including an empty string. Only "false" and "no" in any case, or "0", turn the lookup off, and I trim the value before comparing. I chose a small set of negative words over Boolean.parseBoolean. parseBoolean would treat every unknown value as false, so a typo like "ture" would silently drop the courses. Treating unknown values as true keeps today's behaviour for anything that isn't an explicit opt-out.

To keep doProcess readable, I move the per-entry work into a private helper, attachCourseList. It returns early for any bus type other than class-course and otherwise makes the same two calls as before. doProcess then only decides whether to run the loop at all. The "classCourse" literal and the parameter name become private constants next to the injected services, so the flag's name appears in one place. The helper declares throws Exception. The old loop sat inside a try that catches Exception, and the service methods may declare checked exceptions. This way the helper compiles either way, and failures still reach the same catch, which prints the stack trace and wraps the exception in a RuntimeException as before.

When the flag turns the lookup off, the loop is skipped entirely. Every entry keeps whatever courseList the leave service put on it, which is how non-class-course entries are already treated. I don't clear or empty courseList. Clearing it would be a second behaviour the task doesn't ask for, and it would hide anything the service sets on its own.

Two examples. A request with no includeCourse parameter, where the user has two leaves, one "classCourse" and one of another type: today the class-course entry gets its course list from two calls and the other entry is left alone. With the new lines isCourseRequested returns true, the loop runs and attachCourseList does the same two calls, so the response is identical. The same request with includeCourse=FALSE: today the parameter has no effect and the two calls still run. With the new lines "FALSE" matches equalsIgnoreCase("false"), the loop is skipped, neither findLeaveListChildIds nor findFaceCourseArrangement is called, and both entries come back exactly as findUserLeaveList returned them.

Other paths don't change. The login check still throws "请先登录系统" before anything is built. The session user id still overrides any queryUserId from the request. The same LeaveQuery instance is still returned with setResultList applied in both modes. The service code "findUserLeave" and version "1_0_0" stay the same, so routing isn't affected.

The header comment now says the course attachment can be skipped, and the old inline comment on the loop moves into the helper's doc, so no comment goes stale.

A test should pin down several cases with mocked services. With the parameter absent, blank, "true" or some random word, findLeaveListChildIds and findFaceCourseArrangement are called once per class-course entry and never for other types. With "false", " No " or "0", neither is called. In both modes the returned object is the bound LeaveQuery carrying the service's list, and its queryUserId is the session user's entity id.

@@ -3,7 +3,8 @@
  * class-course leave. Request parameters are bound onto a LeaveQuery, and the query is pinned to
  * the current user before the leave service fills the list. For class-course entries, the child
  * leave ids are fetched and used to look up face course arrangements. The same LeaveQuery object
- * comes back with the list set as its result.
+ * comes back with the list set as its result. Callers that only need the leaves can pass
+ * includeCourse=false (also "no" or "0") to skip the course arrangement lookups entirely.
  */
 package org.solvera.bizmodules.classroom.mobile.server.leave.user.queryleave;
 
@@ -31,6 +32,12 @@
     @Autowired
     @Qualifier("org.solvera.components.gtclasses.facecoursearrangement.service.impl.FaceCourseArrangementServiceImpl")
     private IFaceCourseArrangementService faceCourseArrangementService;
+
+    /** Leave bus type whose entries carry face course arrangements. */
+    private static final String BUS_TYPE_CLASS_COURSE = "classCourse";
+    /** Optional request parameter; a false-like value skips the course lookup. */
+    private static final String PARAM_INCLUDE_COURSE = "includeCourse";
+
     @Override
     public String getServiceCode() {
         return "findUserLeave";
@@ -56,13 +63,10 @@
             // from the request parameters.
             leaveQuery.setQueryUserId(PortalUserHolder.getCurrentUser(request).getEntityID());
             List<LeaveResult> list = leaveService.findUserLeaveList(leaveQuery);
-            for(LeaveResult bean : list){
-                // Only entries whose bus type is "classCourse" get a course list; others keep
-                // whatever the service returned.
-                if("classCourse".equals(bean.getLeaveBusType())){
-                    List<String> leaveIds = leaveService.findLeaveListChildIds(
-                            bean.getParentId(),bean.getUserId(),bean.getApplyDate());
-                    bean.setCourseList(faceCourseArrangementService.findFaceCourseArrangement(leaveIds.toArray(new String[0])));
+            // Course arrangements are attached unless the caller opts out with includeCourse.
+            if (isCourseRequested(request)) {
+                for(LeaveResult bean : list){
+                    attachCourseList(bean);
                 }
             }
             leaveQuery.setResultList(list);
@@ -73,4 +77,30 @@
 
         return leaveQuery;
     }
+
+    /**
+     * Reads the optional includeCourse parameter. Missing, blank or unknown values keep the
+     * course arrangements attached; "false", "no" (any case) or "0" skip them.
+     */
+    private boolean isCourseRequested(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_INCLUDE_COURSE);
+        if (value == null) {
+            return true;
+        }
+        String flag = value.trim();
+        return !("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag) || "0".equals(flag));
+    }
+
+    /**
+     * Only entries whose bus type is "classCourse" get a course list; others keep
+     * whatever the service returned.
+     */
+    private void attachCourseList(LeaveResult bean) throws Exception {
+        if (!BUS_TYPE_CLASS_COURSE.equals(bean.getLeaveBusType())) {
+            return;
+        }
+        List<String> leaveIds = leaveService.findLeaveListChildIds(
+                bean.getParentId(),bean.getUserId(),bean.getApplyDate());
+        bean.setCourseList(faceCourseArrangementService.findFaceCourseArrangement(leaveIds.toArray(new String[0])));
+    }
 }
